The four tab buttons and the public date-filter reload each repeat the same four steps: store the tab type, restyle the buttons, reset paging, then queue a request. The mapping from tab to request code is written out in every tab click and again in loadMore, so the two copies can drift apart. One copy could change, for example when a tab is added or a tab's endpoint changes, and the other would then silently fetch the wrong list. Selecting a tab should have one path, and picking the request for the current tab should live in one place. Behaviour, request codes and spinner handling stay as they are.

Today, the filter_in, filter_out, filter_invoice and filter_bonus cases in onViewClicked each run the same four statements. Each one assigns transaction_type, calls switchTabStyle, calls resetData and calls request with a request code chosen by hand. dateFilterDate repeats the income version of those four statements word for word. loadMore holds a separate switch on transaction_type that maps income and expense to GET_TRANSACTIONS, invoice to GET_ACTIVE_INVOICE and loyalty to GET_ACTIVE_BONUS. The type-to-code mapping therefore exists twice: once spread across the click cases and once in loadMore. The order of the steps is written out five times.

That duplication is the weakness. The order matters, because transaction_type and pageno have to be set before the request is queued: doInBackground reads both when it builds the call. Nothing ties the hand-picked code in a click case to the one loadMore would pick for the same tab. If someone changes which endpoint the bonus tab uses in only one place, the first page and the later pages would come from different calls.

I plan to pull the mapping into one private method, requestCurrentTab, that switches on transaction_type and queues the matching code. loadMore keeps its public signature. It turns on the spinner and then delegates to this method. A second private method, selectTab(int type), stores the type, calls switchTabStyle, calls resetData and then calls requestCurrentTab. Each tab case becomes a single selectTab call. dateFilterDate becomes selectTab(TransactionType.income) and stays public, because TransactionDatePicker calls it after it sets the static dates.

I considered making dateFilterDate call filter_in.callOnClick(), as onCreate already does. That would tie a public reload entry point to a view's click binding, and it hides the fact that the step is a plain tab switch. A direct call is clearer. I also leave switchTabStyle's repeated per-button styling alone. That is a separate cleanup, and folding it in would blur what this change is about.

Behaviour has to match exactly. Take a tap on filter_out. Today it sets transaction_type to 0, styles the expense tab, sets pageno to 1 and queues 10, which is GET_TRANSACTIONS. Under the new lines, selectTab(0) does the same three steps. requestCurrentTab then sees 0, hits the expense case and queues 10. For filter_bonus, the present code queues 30 directly. The new code sets transaction_type to 4 and requestCurrentTab maps 4 to GET_ACTIVE_BONUS, which is 30 again. Invoice maps to 20 both ways. The spinner also behaves as before. Tab clicks and dateFilterDate did not call setRefreshing and still do not. loadMore still turns the spinner on before it requests, so the close-icon and scroll-listener paths are unchanged.

For edge cases: requestCurrentTab reads transaction_type, so selectTab must assign it before it calls the method, and it does. A type outside the four constants queued nothing in the old loadMore switch and still queues nothing. The no-tab case from onCreate, with the loyalty extra present but false, never reaches either method, as before. The spinner-free path reaches resetData unchanged, so the adapter clearing on a tab switch behaves the same.

Some comments become stale and need fixing. The Javadoc on onViewClicked describes each case setting transaction_type before switchTabStyle and resetData; it should now say that the case hands its type to selectTab. The field comment on transaction_type says it picks the request code in loadMore; that job moves to requestCurrentTab. The sentence in loadMore's Javadoc about income and expense sharing a code moves with the switch. The icon_close comment, which says loadMore turns on the spinner unlike a tab click, stays true.

A test should cover each of the four tabs, once through onViewClicked and once through loadMore, and check that both paths queue the same request code for the same transaction_type. It should also switch to the invoice tab, call dateFilterDate, and check that transaction_type becomes income, pageno is 1, GET_TRANSACTIONS is queued and the refresh spinner is not turned on.

@@ -142,7 +142,7 @@
     private TransactionListAdapter transactionListAdapter;
 
     /**
-     * Selected tab, one of the TransactionType values. It picks the request code in loadMore and
+     * Selected tab, one of the TransactionType values. It picks the request code in requestCurrentTab and
      * is also sent as the type argument of the income, expense and loyalty calls.
      */
     private int transaction_type;
@@ -226,8 +226,8 @@
     }
 
     /**
-     * Each tab case sets transaction_type before switchTabStyle and resetData, because the request
-     * that follows reads transaction_type and pageno when doInBackground builds the call.
+     * Each tab case hands its type to selectTab, which stores transaction_type and resets pageno
+     * before the request is queued, because doInBackground reads both when it builds the call.
      */
     @OnClick({R.id.calendar_icon, R.id.icon_close, R.id.filter_invoice, R.id.back_click_panel, R.id.filter_bonus, R.id.filter_in, R.id.filter_out})
     public void onViewClicked(View view) {
@@ -265,28 +265,16 @@
                 horizontal_scroll.fullScroll(View.FOCUS_RIGHT);
                 break;
             case R.id.filter_in:
-                transaction_type = TransactionType.income;
-                switchTabStyle(transaction_type);
-                resetData();
-                request(GET_TRANSACTIONS);
+                selectTab(TransactionType.income);
                 break;
             case R.id.filter_out:
-                transaction_type = TransactionType.expense;
-                switchTabStyle(transaction_type);
-                resetData();
-                request(GET_TRANSACTIONS);
+                selectTab(TransactionType.expense);
                 break;
             case R.id.filter_invoice:
-                transaction_type = TransactionType.invoice;
-                switchTabStyle(transaction_type);
-                resetData();
-                request(GET_ACTIVE_INVOICE);
+                selectTab(TransactionType.invoice);
                 break;
             case R.id.filter_bonus:
-                transaction_type = TransactionType.loyalty;
-                switchTabStyle(transaction_type);
-                resetData();
-                request(GET_ACTIVE_BONUS);
+                selectTab(TransactionType.loyalty);
                 break;
         }
     }
@@ -474,19 +462,36 @@
      * the spinner.
      */
     public void dateFilterDate() {
-        transaction_type = TransactionType.income;
+        selectTab(TransactionType.income);
+    }
+
+    /**
+     * Makes the given type the shown tab: stores it in transaction_type, restyles the tab buttons,
+     * returns paging to page 1 and requests that tab's first page. Tab clicks and dateFilterDate
+     * share this path, and it does not turn on the spinner.
+     */
+    private void selectTab(int type) {
+        transaction_type = type;
         switchTabStyle(transaction_type);
         resetData();
-        request(GET_TRANSACTIONS);
+        requestCurrentTab();
     }
 
     /**
      * Requests the current tab at whatever pageno holds, so callers set pageno first: the scroll
-     * listener raises it, and the close icon resets it to 1. Income and expense share one request
-     * code because doInBackground passes transaction_type along.
+     * listener raises it, and the close icon resets it to 1.
      */
     public void loadMore() {
         swipeRefresh.setRefreshing(true);
+        requestCurrentTab();
+    }
+
+    /**
+     * Queues the request code for transaction_type. Income and expense share one request code
+     * because doInBackground passes transaction_type along. A type outside the four constants
+     * queues nothing.
+     */
+    private void requestCurrentTab() {
         switch (transaction_type) {
             case TransactionType.income:
             case TransactionType.expense:
